The rules for what a JAButton shows are written out several times. The test "does this display mode show the name / the icon" is spelled as the same pair of equality comparisons in both the property-change listener and updateButton. The invalidate-and-repaint pair is repeated, and setIcon handles a null icon on a separate path that does what the general path already does. A new display mode, or a fix to one copy, can easily leave the copies disagreeing. Please simplify this so each rule is stated once. What the button shows in every mode and situation must not change.

The button mirrors an Action in two situations. When the action or the display mode changes, updateButton rebuilds everything. When a single property of the current action changes, ActionChangedListener patches one part. Both need the same answer to the same question: does the current m_Display include the name, and does it include the icon?

Today that answer is written inline four times. Twice it is `m_Display == DISPLAY_ACTION_ICON_AND_NAME || m_Display == DISPLAY_ACTION_NAME`, and twice it is the ICON counterpart. They are spread between the listener and updateButton. They agree now, but nothing keeps them in step. The comment on the constants also warns that ICON_AND_NAME only looks like a bit combination and the checks compare by equality. That subtlety is exactly what gets lost when someone edits one copy and not the others.

I want each rule in one small protected method: one answers whether the name is shown, the other whether the icon is shown. Both keep the exact equality comparisons they replace, so a display value outside the three constants still shows neither text nor icon. Making them protected fits the rest of the class. createActionChangeListener and ActionChangedListener are already protected so subclasses can hook in, and a subclass that adds a mode could then override the checks in one place.

I considered turning the checks into bit tests, since 3 is 1 plus 2. That changes results for values such as 7 or 5. A value of 5, for instance, would then show the icon where today it shows nothing. The task asks for no visible change, so I keep the equality tests and only move them.

The second duplicated pair is invalidate() followed by repaint(). It appears at the end of updateButton and in the SMALL_ICON branch of the listener. A third small method does both, and both call sites use it. The NAME branch of the listener does not invalidate today, and I leave it that way, because adding a refresh there would be a behaviour change even if a harmless one. The "enabled" branch stays untouched.

In updateButton, the action branch has two if/else pairs that either take the value from the action or clear it. Each collapses into a single conditional expression. The name is set to the action's NAME value or "", and the icon to its SMALL_ICON value or null. The cleared values must be exactly "" and null as today: getText() returning "" rather than null is observable. The null-action branch stays as it is, because it also forces enabled to true, which the action branch does not.

The listener keeps its asymmetry with updateButton. When a NAME or SMALL_ICON change arrives for a part the mode hides, it does nothing rather than clearing. updateButton has already cleared hidden parts, so doing nothing keeps them cleared. That part of the listener only needs its condition swapped for the helper. The local variables `text` and `icon` existed only to feed the conditional setter, so the cast can go straight into the call.

setIcon is the third spot. It has an early branch for null that calls super.setIcon(null) and then setDisabledIcon(null). The general path does the same for null: neither instanceof test holds for null, so it calls super.setIcon(newIcon) with null and then takes the else branch to setDisabledIcon(null). The calls and their order are identical, so the special case can go. Its comment about not leaving an old greyed image behind moves into the remaining comment, which now says that any other icon, null included, clears the disabled icon.

Some example values. Take an action named "Open" with a small icon, and a button with m_Display set to DISPLAY_ACTION_NAME. Today updateButton runs the first if, so the text is "Open". The second if fails, so setIcon(null) runs and clears the disabled icon too. Then enabled follows the action, followed by invalidate and repaint. With the helpers, the name check is true, so the text is "Open"; the icon check is false, so setIcon(null); then enabled, then the refresh. The outcome is the same. If the action then fires SMALL_ICON with a new icon, both versions skip setIcon and still invalidate and repaint.

Now take m_Display of 5, which the setter accepts. Today both ifs in updateButton fail, so the text is "" and the icon null, and the listener ignores NAME and SMALL_ICON changes apart from the refresh on icon changes. Under the helpers both checks are false for 5, so the result is again "" and null with the same listener behaviour. This is the case the bit-test alternative would have broken.

Calling the helpers from ActionChangedListener works because it is a non-static inner class. The unqualified calls resolve to the enclosing JAButton, just as the current reads of m_Display and calls to setText do. None of the new names clash with anything JButton or JComponent defines, as far as I know. The constants, getDisplay, setDisplay, setAction, getAction, setIcon, createActionChangeListener, updateButton and the protected fields keep their names and signatures. So the toolbar code that builds JAButton from an action, and the test that switches display between ICON and NAME, compile and behave as before.

The comment above the constants says updateButton compares by equality. That is no longer where the comparison lives, so I reword it to point at the display checks, still stressing that they are equality tests and not bit tests. The comment in updateButton that explained the old pair of ifs becomes a single line saying that text and icon follow the display mode and hidden parts are cleared. The comment about text or icon changing size stays, now above the refresh call.

A test should pin down the observable contract. For each of the three modes, getText() and getIcon() after construction must match the mode, with "" and null for hidden parts. A non-constant display value such as 5 must give "" and null. After firing NAME and SMALL_ICON changes on the action, only the shown parts update. Setting a null icon must leave getDisabledIcon() null even if an ImIcon had been set before. These checks would have passed against the inline version too, which is the point for a pure simplification.

Nothing else in the class reads m_Display to decide what is shown, apart from getDisplay and the equality check in setDisplay, which is about change detection rather than display. So the two helpers become the only places that define what a mode displays.

@@ -22,8 +22,8 @@
 	// Constants
 	public static final int DISPLAY_ACTION_ICON		    	= 1;
 	/**
-	 * ICON_AND_NAME is ICON plus NAME, but updateButton compares by equality. A display value
-	 * other than these three shows neither text nor icon.
+	 * ICON_AND_NAME is ICON plus NAME, but the display checks compare by equality, not by bits.
+	 * A display value other than these three shows neither text nor icon.
 	 */
 	public static final int DISPLAY_ACTION_NAME				= 2;
 	public static final int DISPLAY_ACTION_ICON_AND_NAME 	= 3;
@@ -122,6 +122,35 @@
    	}
 	
 	/**
+	 * Whether the current display mode shows the action name
+	 *
+	 * @return  boolean
+	 */
+	protected boolean isNameDisplayed()
+	{
+		return m_Display == DISPLAY_ACTION_ICON_AND_NAME || m_Display == DISPLAY_ACTION_NAME;
+	}
+
+	/**
+	 * Whether the current display mode shows the action icon
+	 *
+	 * @return  boolean
+	 */
+	protected boolean isIconDisplayed()
+	{
+		return m_Display == DISPLAY_ACTION_ICON_AND_NAME || m_Display == DISPLAY_ACTION_ICON;
+	}
+
+	/**
+	 * Invalidates the layout and repaints, for changes that may alter the button size
+	 */
+	protected void refreshLayout()
+	{
+		invalidate();
+		repaint();
+	}
+
+	/**
 	 *	ActionChangedListener protected method
 	 *
      *
@@ -145,9 +174,8 @@
 		    
 		    if (propertyName.equals(Action.NAME)) 
 		    {
-            	String text = (String) e.getNewValue();
-            	if (m_Display == DISPLAY_ACTION_ICON_AND_NAME || m_Display == DISPLAY_ACTION_NAME)
-            		setText(text);
+            	if (isNameDisplayed())
+            		setText((String) e.getNewValue());
             }		    
             
             // Enabled Property
@@ -160,13 +188,11 @@
             // Small Icon
            	else if (propertyName.equals(Action.SMALL_ICON)) 
            	{
-            	Icon icon = (Icon)e.getNewValue();
-            	if (m_Display == DISPLAY_ACTION_ICON_AND_NAME || m_Display == DISPLAY_ACTION_ICON)
-            		setIcon(icon);
+            	if (isIconDisplayed())
+            		setIcon((Icon) e.getNewValue());
             	
             	// Changing the icon may impact the display of the button
-            	invalidate();
-            	repaint();
+            	refreshLayout();
             }		    	
 		}
 	}
@@ -177,17 +203,10 @@
 	 */
 	public void setIcon(Icon newIcon)
 	{
-		// A null icon also clears the disabled icon, so an old greyed image is not left behind.
-		if (newIcon == null)
-		{
-			super.setIcon(null);
-			setDisabledIcon(null);
-			return;
-		}
-
 		super.setIcon(newIcon);
-		// A greyed copy is built only for ImIcon values that are not ImageIcon; for other icons the
-		// old one is cleared, so the look and feel greys the current icon.
+		// A greyed copy is built only for ImIcon values that are not ImageIcon. For any other icon,
+		// null included, the old one is cleared: no old greyed image is left behind, and the look
+		// and feel greys the current icon.
 		if (!(newIcon instanceof ImageIcon) && (newIcon instanceof ImIcon))
 		{
 			javax.swing.ImageIcon disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImIcon) newIcon).getImage()));
@@ -207,24 +226,15 @@
 		}
 		else
 		{
-			// setText depending on display
-			if(m_Display == DISPLAY_ACTION_ICON_AND_NAME || m_Display == DISPLAY_ACTION_NAME)
-				setText((String)m_Action.getValue(Action.NAME));
-			else
-				setText("");
-				
-			// setIcon depending on display
-			if(m_Display == DISPLAY_ACTION_ICON_AND_NAME || m_Display == DISPLAY_ACTION_ICON)
-				setIcon((Icon)m_Action.getValue(Action.SMALL_ICON));
-			else
-				setIcon(null);
+			// Text and icon follow the display mode; hidden parts are cleared
+			setText(isNameDisplayed() ? (String)m_Action.getValue(Action.NAME) : "");
+			setIcon(isIconDisplayed() ? (Icon)m_Action.getValue(Action.SMALL_ICON) : null);
 			
 			setEnabled(m_Action.isEnabled());
 		}
 		
 		// Text or icon may have changed size, so layout is invalidated as well as repainting.
-		invalidate();
-		repaint();
+		refreshLayout();
 	}
 
 
